Requesting advert info means passing twenty-three strings by position, so two swapped values compile and reach the server under the wrong fields. Let callers give this request's fields by name instead, and send only those they have. The existing positional call must keep working.

The advert info call takes its form fields as a long run of String parameters; the neighbouring comment puts the count at twenty-three. The list ends in CARRIER, NET and PACKAGE_TYPE, all of one type, so the compiler cannot tell them apart. The key for each slot is fixed by its annotation, while the value depends only on where the caller puts it.

Suppose a caller means carrier "46000" and network "wifi" but swaps them. Today the form carries "wifi" under ReqKeys.CARRIER and "46000" under ReqKeys.NET, and nothing complains on the client. With a map, the caller puts "46000" under ReqKeys.CARRIER and "wifi" under ReqKeys.NET, and the order of those two puts makes no difference. A map holding just those two entries sends just those two fields.

Retrofit's FieldMap does this directly, so I declare a second method that posts to get-advert-info and returns the same GetAdvertInfoResp. A parameter object would need its own class and a mapping back to the keys. Reordering the present parameters would break callers silently. I give the method its own name rather than overloading, because the next comment refers to getAadverInfo for its field order and should keep pointing at one signature. CachedApiClient passes the interface to create, so it needs no change; a handwritten implementation, such as a test fake, would need the new method, which still has to be checked.

The price is that a mistyped key also compiles, so the comment asks for ReqKeys values. Null is the other trap: depending on its version, Retrofit probably rejects a null map value, so an unknown field should be left out. The header's claim that every form key comes from ReqKeys stops being strictly true and needs rewording. A test against a mock server should pin the path, check that each entry arrives under its own key, and check that omitted keys are absent from the body.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods. Each one is a form-encoded POST whose
  * path is a base constant joined to an action name, and each returns an RxJava Observable typed to
- * its response class. Every form key comes from ReqKeys, so changing a value there changes what
- * the server receives for every method using that key. CachedApiClient builds and caches the
+ * its response class. Form keys come from ReqKeys, so changing a value there changes what the
+ * server receives for every method using that key; only getAadverInfoByFields takes its keys from
+ * the caller. CachedApiClient builds and caches the
  * implementation, and callers get it from there.
  */
 package com.quarero.healthclass.api.rep;
@@ -18,7 +19,10 @@
 import com.quarero.healthclass.bean.advert.GetAdvertInfoResp;
 import com.quarero.healthclass.bean.banner.GetBannerAdvertInfoResp;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -155,6 +159,16 @@
     );//广告信息接口
 
     /**
+     * Same request as getAadverInfo, with the form fields given by name instead of by position.
+     * Use the ReqKeys values listed there as keys; a mistyped key is sent as it stands. Leave a
+     * field without a value out of the map, because Retrofit may reject a null value here.
+     */
+    @FormUrlEncoded
+    @POST(BASE_ADVENRT_PHP_URL + "get-advert-info")
+    Observable<GetAdvertInfoResp> getAadverInfoByFields(
+            @FieldMap Map<String, String> fields);//广告信息接口，按字段名传参
+
+    /**
      * Uses the same twenty-three fields in the same order as getAadverInfo, plus the int system
      * code last. The body is parsed into GetLoadingImgBean, not a BaseResp subclass.
      */
